RegisterData.writeToParcel can crash with a NullPointerException if a nullable field is cleared while the object is being parcelled. gender, height, idLanguage, preference and terms are each checked for null and then read a second time, after the presence int 1 has already gone into the parcel. If another thread sets the field to null in between, the write fails and leaves a half-written parcel behind. For each of these fields, the presence int and the value after it should always come from the same observed value. The parcel layout must stay exactly as it is.

writeToParcel handles five nullable members in the same way: gender, height, idLanguage, preference and terms. Each block tests the property against null and writes 0 if it is null. Otherwise it writes 1 and then reads the property again with `!!` to get the value. Those are two separate reads of a mutable property, and the code treats them as if they must agree. The `!!` is there precisely because the compiler refuses to smart-cast a mutable property.

The failure needs a second thread. If some other code sets gender to null after the check but before `gender!!`, the non-null branch has already been chosen. The presence int 1 is in the parcel, and then the `!!` throws a NullPointerException. The parcel is left promising a value that never arrives, and everything after it is missing. On a single thread this cannot happen, because writing an int to a Parcel does not call back into this class. It is therefore a narrow race, but the object invites it: the same RegisterData instance travels through the navigation arguments of several sign-up steps and is also handed to the suspending register call in AccountRepository.

Take an example with values. Suppose gender is 2 when writing starts and nothing interferes. The present code writes 1 and then 2, and that is correct. Now suppose gender becomes null right after the 1 is written. The present code throws at that point, and the parcel ends with a dangling 1. With a single read, the 2 that was seen at the check is the 2 that is written, so the parcel receives 1 then 2 and the later change simply comes too late for this write. If gender is null from the start, both versions write only 0.

The nested objects have the same flaw with slightly different contents. For terms, the present code writes 1 and then calls `terms!!.writeToParcel(out, flags)`, so clearing terms in that gap gives the same exception. Once the reference is held in a parameter, the object that passed the null check is the one that writes itself. A replacement assigned in the meantime is not picked up, which is the right outcome for a write that has already started.

I want to fix all five in one place rather than patch five blocks. The simplest local remedy is to copy each property into a local val before the check, and that would be correct. It leaves five copies of the same branch, though, and the next nullable field would probably be added by copying whichever block is nearest, with or without the local. A small private function that takes the value as an argument makes the single read automatic, because the argument is evaluated once at the call and the function never sees the property.

The values are written in two different ways: ints go through `out.writeInt`, while preference and terms write themselves with the flags. I therefore let the function take the actual write as a lambda. Making it inline and generic over a non-null type avoids allocating a lambda for each field, and the lambda receives a value that is already known to be non-null, so every `!!` disappears. I considered a function typed on Parcelable for the two nested objects, but it would still leave the ints needing their own version.

Two other routes do not hold up. Turning the properties into read-only ones would remove the race entirely, but any code that assigns them during the sign-up steps would stop compiling. Wrapping the body of writeToParcel in a lock would not help either, because the setters do not take that lock and could still change a field between the check and the use.

The layout has to stay exactly the same, because the header comment says that createFromParcel reads the fields back in the same fixed order. The five calls stay in the order gender, height, idLanguage, then the name and password strings, then preference and terms, and each still writes 0, or 1 followed by the contents. A parcel written from an object that nobody is changing is therefore identical to today's. The existing example about gender 2 explains this encoding, so it belongs with the shared function, and the header comment should state the single-read rule for whoever adds the next field.

There is a limit worth being clear about. This makes each field consistent with its own presence int, but it does not make the whole object a snapshot. If another thread changes height while gender is being written, the parcel can still combine an old gender with a new height. That would need coordination with the writers and is a separate question. Whether Preference and Terms have the same double read in their own writeToParcel still has to be checked.

For tests, a round trip with every nullable field set and another with all of them null should pin the layout. The race itself can be tested without threads by using a mocked Parcel whose `writeInt(1)` callback sets gender to null. Under the present code that test throws, and afterwards it should see 1 followed by the original 2. The same trick works for height, for instance with 180, and for terms, where the object that was checked should receive the writeToParcel call.

@@ -3,6 +3,9 @@
  * back in the same order. A 0/1 presence int comes before each nullable Int and each nested
  * object, while nullable strings go straight through writeString. Preference and Terms write and
  * read themselves inline, so their layouts become part of this parcel's layout.
+ *
+ * The nullable fields are mutable and may change during a write, so writeToParcel reads each of
+ * them only once.
  */
 package com.zalnerix.common.entities.api.register
 
@@ -50,45 +53,33 @@
         out.writeString(birthday)
         out.writeString(email)
 
-        // Example: gender 2 writes ints 1 then 2, but null writes only 0, so the reader takes null
-        // and reads no value.
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender!!)
-        }
+        writeNullable(out, gender) { out.writeInt(it) }
 
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height!!)
-        }
+        writeNullable(out, height) { out.writeInt(it) }
 
-        if (idLanguage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idLanguage!!)
-        }
+        writeNullable(out, idLanguage) { out.writeInt(it) }
 
         out.writeString(name)
         out.writeString(password)
 
-        if (preference == null) {
+        writeNullable(out, preference) { it.writeToParcel(out, flags) }
+
+        writeNullable(out, terms) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the presence int and then, if there is a value, the value itself. The caller's
+     * property is read once, as the argument, so the presence int always matches what follows it.
+     *
+     * Example: gender 2 writes ints 1 then 2, but null writes only 0, so the reader takes null
+     * and reads no value.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            preference!!.writeToParcel(out, flags)
+            writeValue(value)
         }
-
-        if (terms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            terms!!.writeToParcel(out, flags)
-        }
-
     }
 }
